Each sample of an interface's performance carries cumulative totals (octets, packets, collisions, drops and errors) next to instantaneous figures such as rates, loads and utilization. There is no way to ask how much traffic or how many errors occurred between two polls of the same interface. Anyone who needs that has to subtract every field by hand. That includes subtracting the rates, which makes no sense, and it gives negative amounts after the counters are cleared on the device. I want interval figures between two samples of one interface, with counter restarts handled sensibly, and a way to tell that a restart happened.

Today the value object is a plain holder. The header comment calls the octet, packet, drop, error and collision fields totals, and the accessors store and return whatever they are given. Nothing in the class says which fields grow over time and which ones describe the current moment. Utilization, the in and out octet and packet rates, rxLoad, txLoad and clearStats are in the second group. inOctets, inPkts, outOctets, outPkts, collisions, inDrop, inError, outDrop and outError are counters. The service fills these from parsed device values with Long.parseLong and Short.parseShort, and the statistics panel shows the raw numbers, converting only the two octet rates with parseKbpsToMbps. So the panel only ever sees the counters as totals since they last started.

The missing piece is the interval: how much came in, went out, dropped or failed between two polls. That is the figure an operator watching an interface usually wants. It cannot be derived field by field without knowing the counter/gauge split. It also needs a rule for counters that go backwards. The class is the natural owner of that knowledge, because it already defines what each field is.

I add a method on the later sample, deltaSince, which takes the earlier sample and returns a new instance. In that instance each of the nine counters holds the amount counted between the two samples. The gauges, meaning utilization, the four rates, rxLoad, txLoad and clearStats, are copied from the later sample as they stand. Index and name also come from the later sample. Neither argument nor receiver is modified. Returning the same type keeps the result usable everywhere a sample is used today: the panel could display an interval without any change to how it reads fields.

I considered two other designs. One is a separate result type. The other is mutating the receiver into a delta in place. A separate type would duplicate every getter the panel already calls. Mutating would destroy the sample the caller probably needs to keep as "previous" for the next poll. A fresh instance avoids both problems.

Counters go down when the device clears its statistics or restarts. In that case the earlier value no longer means anything for the current run of the counter. The best available estimate of what was counted in the interval is the current value itself, which is what has accumulated since the restart. For example, the earlier sample has inOctets 1000 and the later one 1500: the interval gives 500. If the later sample has inOctets 200 after a clear, naive subtraction gives -800. The new method gives 200. Identical samples with no negative counter give 0 for every counter.

I treat a negative counter in the earlier sample as a restart too. The setters accept any long, so a negative value can be stored even though parsed device counters should never be negative. This rule matters beyond tidiness. When the earlier value is zero or more and the later value is at least as large, later minus earlier can never overflow, because the result is no larger than the later value. Without the rule, a hugely negative earlier value could make the subtraction wrap. The only way a delta ends up negative is if the later sample itself holds a negative counter, which is simply passed through.

I deliberately do not use clearStats to detect a restart. The class documents that it gives clearStats no meaning of its own. Guessing what its values signal would be inventing semantics. Detection rests only on counters going down, which is observable and independent of how the device reports clearing. I extend the setClearStats comment to say that deltaSince copies the value and never reads it for reset detection.

Callers will want to know when a restart happened, since an interval straddling one under-reports traffic. That calls for a second public method, hasCounterReset. It applies the same restart rule across all nine counters and answers true if any of them qualifies. Both public methods share one private predicate, isReset. That way the check and the arithmetic in counterDelta cannot drift apart. For example, an earlier sample with inError 5 and a later one with inError 3 and everything else growing reports true. The same pair's delta shows inError 3.

Both methods also insist that the two samples describe the same interface. The class already identifies interfaces by index, and compareTo orders by index alone. I use the same notion: differing indexes throw IllegalArgumentException with a message naming both indexes. Differing names are not rejected, which matches compareTo treating equal indexes as the same interface regardless of name. A null argument fails with NullPointerException on getIndex, the same way compareTo already behaves. I document that rather than adding a separate guard.

Nothing existing changes behaviour. The getters, setters, toString and compareTo keep their bodies. The only new fields are none, so the serialized form stays as it is and serialVersionUID needs no touch. The service code that builds instances and the panel that reads them compile and behave as before. Callers that want intervals will probably keep the previous sample per index and call deltaSince on each new poll. That wiring belongs to the callers and still has to be added there.

To make the counter/gauge split explicit where someone reading the fields would look, I reword the field comments. Each counter is marked as a cumulative counter, and each gauge other than clearStats as an instantaneous figure that deltaSince takes from the later sample. The class header also gains a sentence on the split and on what the two new methods do, so that the summary at the top of the file stays accurate.

The arithmetic lives in two private static helpers, isReset and counterDelta, placed after compareTo. The index check is a private instance helper next to them. The public methods sit just before toString, after the last accessor pair, where readers of the accessors will find them.

Tests should pin down several behaviours. First, a plain increase yields the difference on every counter. Second, a decrease yields the later value and makes hasCounterReset true. Third, a negative earlier counter counts as a reset. Fourth, the gauges and clearStats in the result equal the later sample's values, not a difference. Fifth, index and name come from the later sample, and neither input is modified. Sixth, identical samples give all-zero counters and no reset. Finally, mismatched indexes raise IllegalArgumentException, and a null argument raises NullPointerException, for both public methods.

One more edge is worth a test. If only the gauges change between samples, say rxLoad drops from 40 to 10, hasCounterReset must stay false, and the result must carry rxLoad 10. Gauges falling is normal and must never be mistaken for a counter restart.

@@ -2,7 +2,11 @@
  * Carries one interface's performance figures as a serializable value object. An int index and a
  * name identify the interface; long fields hold octet, packet, drop, error and collision totals
  * plus per-direction rates and load; a short holds a clear-stats value. The accessors store and
- * return values unchanged, with no checks. Instances compare by index alone, so Collections.sort
+ * return values unchanged, with no checks. The totals are cumulative counters and the remaining
+ * figures (utilization, rates, loads and clear-stats) describe the moment of the sample:
+ * deltaSince turns two samples of the same interface into the amounts counted between them,
+ * treating a counter that went down as restarted, and hasCounterReset tells whether that
+ * happened. Instances compare by index alone, so Collections.sort
  * or a sorted collection puts them in descending index order, and toString dumps every field for
  * logging.
  */
@@ -29,55 +33,55 @@
 	/** The name. */
 	private String name;
 	
-	/** The inOctets. */
+	/** The inOctets, a cumulative counter. */
 	private long inOctets;
 	
-	/** The inPkts. */
+	/** The inPkts, a cumulative counter. */
 	private long inPkts;
 	
-	/** The outOctets. */
+	/** The outOctets, a cumulative counter. */
 	private long outOctets;
 	
-	/** The outPkts. */
+	/** The outPkts, a cumulative counter. */
 	private long outPkts;
 	
-	/** The collisions. */
+	/** The collisions, a cumulative counter. */
 	private long collisions;
 	
-	/** The utilization. */
+	/** The utilization, an instantaneous figure taken as it stands by deltaSince. */
 	private long utilization;
 	
-	/** The inDrop. */
+	/** The inDrop, a cumulative counter. */
 	private long inDrop;
 	
-	/** The inError. */
+	/** The inError, a cumulative counter. */
 	private long inError;
 	
-	/** The outDrop. */
+	/** The outDrop, a cumulative counter. */
 	private long outDrop;
 	
-	/** The outError. */
+	/** The outError, a cumulative counter. */
 	private long outError;
 	
-	/** The clearStats. */
+	/** The clearStats, taken as it stands by deltaSince. */
 	private short clearStats;
 	
-	/** The inOctetRate. */
+	/** The inOctetRate, an instantaneous figure taken as it stands by deltaSince. */
 	private long inOctetRate;
 	
-	/** The inPktRate. */
+	/** The inPktRate, an instantaneous figure taken as it stands by deltaSince. */
 	private long inPktRate;
 	
-	/** The rxLoad. */
+	/** The rxLoad, an instantaneous figure taken as it stands by deltaSince. */
 	private long rxLoad;
 	
-	/** The outOctetRate. */
+	/** The outOctetRate, an instantaneous figure taken as it stands by deltaSince. */
 	private long outOctetRate;
 	
-	/** The outPktRate. */
+	/** The outPktRate, an instantaneous figure taken as it stands by deltaSince. */
 	private long outPktRate;
 	
-	/** The txLoad. */
+	/** The txLoad, an instantaneous figure taken as it stands by deltaSince. */
 	private long txLoad;
 
 	public int getIndex() {
@@ -185,6 +189,7 @@
 
 	/**
 	 * Kept as a short with no range check; this class gives its values no meaning of its own.
+	 * deltaSince copies it from the later sample as it stands and never reads it to detect a reset.
 	 */
 	public void setClearStats(short clearStats) {
 		this.clearStats = clearStats;
@@ -236,6 +241,73 @@
 
 	public void setTxLoad(long txLoad) {
 		this.txLoad = txLoad;
+	}
+
+	/**
+	 * Builds the figures for the interval between an earlier sample of the same interface and this
+	 * one. Each cumulative counter (octets, packets, collisions, drops and errors) becomes the
+	 * amount counted between the two samples. The instantaneous figures (utilization, rates, loads)
+	 * and clearStats are taken from this sample as they stand, since subtracting them has no
+	 * meaning. Index and name come from this sample. Neither sample is modified.
+	 * <p>
+	 * A counter that is lower here than in the earlier sample, or negative in the earlier sample,
+	 * is treated as restarted between the two samples: its value in this sample is taken as the
+	 * amount counted since the restart. With earlier inOctets 1000 and this inOctets 1500 the
+	 * result holds 500; with this inOctets 200 after a clear it holds 200.
+	 *
+	 * @param previous the earlier sample of the same interface
+	 * @return a new instance holding the interval figures
+	 * @throws IllegalArgumentException if previous has a different index
+	 * @throws NullPointerException if previous is null
+	 */
+	public CurrentInterfacePerformance deltaSince(CurrentInterfacePerformance previous) {
+		checkSameInterface(previous);
+		CurrentInterfacePerformance delta = new CurrentInterfacePerformance();
+		delta.setIndex(index);
+		delta.setName(name);
+		// Cumulative counters: amount counted between the two samples.
+		delta.setInOctets(counterDelta(inOctets, previous.getInOctets()));
+		delta.setInPkts(counterDelta(inPkts, previous.getInPkts()));
+		delta.setOutOctets(counterDelta(outOctets, previous.getOutOctets()));
+		delta.setOutPkts(counterDelta(outPkts, previous.getOutPkts()));
+		delta.setCollisions(counterDelta(collisions, previous.getCollisions()));
+		delta.setInDrop(counterDelta(inDrop, previous.getInDrop()));
+		delta.setInError(counterDelta(inError, previous.getInError()));
+		delta.setOutDrop(counterDelta(outDrop, previous.getOutDrop()));
+		delta.setOutError(counterDelta(outError, previous.getOutError()));
+		// Instantaneous figures: taken from this, the later sample.
+		delta.setUtilization(utilization);
+		delta.setClearStats(clearStats);
+		delta.setInOctetRate(inOctetRate);
+		delta.setInPktRate(inPktRate);
+		delta.setRxLoad(rxLoad);
+		delta.setOutOctetRate(outOctetRate);
+		delta.setOutPktRate(outPktRate);
+		delta.setTxLoad(txLoad);
+		return delta;
+	}
+
+	/**
+	 * Tells whether any cumulative counter in this sample is lower than in an earlier sample of the
+	 * same interface, or negative in the earlier sample, which deltaSince treats as a restart of
+	 * the counters between the two samples. The instantaneous figures and clearStats play no part.
+	 *
+	 * @param previous the earlier sample of the same interface
+	 * @return true if at least one counter restarted since previous
+	 * @throws IllegalArgumentException if previous has a different index
+	 * @throws NullPointerException if previous is null
+	 */
+	public boolean hasCounterReset(CurrentInterfacePerformance previous) {
+		checkSameInterface(previous);
+		return isReset(inOctets, previous.getInOctets())
+				|| isReset(inPkts, previous.getInPkts())
+				|| isReset(outOctets, previous.getOutOctets())
+				|| isReset(outPkts, previous.getOutPkts())
+				|| isReset(collisions, previous.getCollisions())
+				|| isReset(inDrop, previous.getInDrop())
+				|| isReset(inError, previous.getInError())
+				|| isReset(outDrop, previous.getOutDrop())
+				|| isReset(outError, previous.getOutError());
 	}
 
 	@Override
@@ -264,6 +336,36 @@
 		// argument throws NullPointerException on getIndex.
 		return (iface.getIndex() - this.getIndex());
 	}
+
+	/**
+	 * Two samples describe the same interface when their indexes match, as in compareTo; names are
+	 * not compared. A null argument throws NullPointerException on getIndex.
+	 */
+	private void checkSameInterface(CurrentInterfacePerformance previous) {
+		if (previous.getIndex() != index) {
+			throw new IllegalArgumentException("Samples belong to different interfaces: index "
+					+ previous.getIndex() + " cannot be compared with index " + index);
+		}
+	}
+
+	/**
+	 * A counter restarted when it went down or when the earlier value is negative. Ruling out a
+	 * negative earlier value also keeps current - previous in counterDelta from overflowing.
+	 */
+	private static boolean isReset(long current, long previous) {
+		return previous < 0 || current < previous;
+	}
+
+	/**
+	 * Amount counted between two values of one counter; after a restart the current value is what
+	 * has been counted since.
+	 */
+	private static long counterDelta(long current, long previous) {
+		if (isReset(current, previous)) {
+			return current;
+		}
+		return current - previous;
+	}
 
 
 
